When an optional update is available, the automatic check shows the upgrade prompt every time it runs. Cancelling the prompt has no lasting effect, so a user who has just declined a version is asked about it again at the next check. Please let a cancel count as "not now": for 24 hours after it, automatic checks should stay silent about that same version, even if the app is restarted. A different version should still prompt at once, and forced updates and checks the user starts should behave as they do today. Agreeing to upgrade should end the quiet period.

The need shows in two places. In `check`, the branch for `bean.update == 1` calls `updateApp(act, bean)` unconditionally, so every check that reaches it leads to the prompt. In `updateApp`, the listener's `onCancelClick` has an empty body, so the user's refusal is dropped at the moment it is given. Nothing is left for a later check to consult.

The two callers make the effect clear. `MainActivity` calls `check` without the third argument, so its check is automatic, while `SettingActivity` passes true for `isActiveUpgrade`. A user who declines in `MainActivity` therefore gets the same question at the next automatic check, however recent the refusal was. A user who asks from `SettingActivity` wants an answer each time, so that path must never be silenced.

Take a bean with `forceupdate` 0, `update` 1 and `versioncode` 185, and suppose the user cancels at 09:00. An automatic check at 09:10 reaches `updateApp` today and asks again. With the new condition, the stored code "185" equals the offered one and the elapsed time is 600,000 milliseconds. That is below the 86,400,000 milliseconds in 24 hours, so `check` does nothing. If the bean at 09:10 carries 186 instead, the codes differ and the prompt appears as it does now.

The record has to outlive the process, because restarting the app is the most ordinary way to trigger another automatic check. A field on `UpgradeManager` would not survive even between two checks, since both callers create a fresh instance through `newInstance()`. A variable in the companion object would last only until the process ends. I therefore use `SharedPreferences`, which needs nothing beyond the activity already passed in and an import of `Context` for the mode constant.

I keep two values: the version code that was declined and the time of the refusal. The code is stored as a string, because `updateApp` holds the chosen code in a local named `versioncode` and a comparison by `toString()` does not depend on its numeric type. One record is enough. Only the most recent refusal matters, and cancelling the prompt for another version simply replaces it.

The test belongs in `check` and not in `updateApp`. `check` is where `isActiveUpgrade` still says who started the check, whereas the `bean.update == 1` branch calls `updateApp` without passing that flag on. A test inside `updateApp` would see the default for a user-started check too, and could wrongly silence it. I nest the condition inside the branch instead of joining it to the `else if`. A postponed update then plainly ends there, without falling through to the branches below.

Forced updates need no special handling. `check` tries its cases in order with the forced one first, so a bean with `forceupdate` 1 never reaches the new condition. If a version that was declined as optional later becomes mandatory, the stored refusal has no influence on it.

A user-started check can also end in a refusal, and I record that one as well. The user has seen the same dialog and said no to the same version, so a reminder from an automatic check a few minutes later would be just as unwelcome. When the prompt came from the latest fields, `versioncode` holds `latest_versioncode`, so the record names the version that was actually offered.

Confirming should remove the record. Suppose the user cancels 185 in the morning, then opens the settings at noon and agrees to upgrade, but the download does not complete. If the morning's refusal remained in force, automatic checks would stay silent although the user now wants the update. I clear the record at the start of `onConfirmClick`, before `bean.apklink` is examined, so that a missing link is covered too. The rest of the confirm path is left as it is.

The clock needs some care, since `System.currentTimeMillis()` can be moved by the user. If the device time is set back after the refusal, the elapsed time becomes negative. A plain "less than 24 hours" test would then keep the prompt silent until the clock caught up, which could take far longer than a day. Checking that the elapsed time lies from 0 up to but not including the interval treats a negative value as expired, so the worst result is one extra prompt. At exactly 24 hours the prompt returns. `SystemClock.elapsedRealtime()` is not a good alternative, because it restarts when the device boots.

With no record, `getString` returns null, which differs from any offered code, so a fresh installation prompts as it does today. The signature of `check` stays the same, and both callers compile unchanged. The one difference they can notice is the intended silence in the automatic case. I considered making the interval a parameter, but no caller has a reason to choose its own value, so a private constant in the companion object is sufficient. The file's header comment says that a normal update goes to `updateApp`, so it has to mention the exception.

A test should pin down the condition from both sides. After a cancel for 185, an automatic check offering 185 shows nothing, while one offering 186 shows the dialog, and so does a check for 185 with `isActiveUpgrade` true. A stored time exactly 24 hours old, or one in the future, must let the prompt through. Cancelling and then confirming in a user-started check must make the next automatic check prompt again. Finally, a bean with `forceupdate` 1 must open its dialog whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Picks an upgrade prompt from an UpdateInfoBean and then downloads and installs the APK. check
  * tries its cases in order. A forced update opens a dialog that cannot be closed and leads to
- * showDownloadDialog. A normal or user-started update goes to updateApp. A user-started check with
+ * showDownloadDialog. A normal update goes to updateApp, except that an automatic check stays
+ * silent for 24 hours after the user has cancelled the prompt for the same version. A
+ * user-started update goes to updateApp regardless of an earlier cancel. A user-started check with
  * nothing newer shows a tips dialog. updateApp clears old packages in the background, then on
  * confirm either installs an APK already on disk or downloads it under a temporary name, renames
  * it and installs it. Each updateApp branch that calls upgrading() on the application instance
@@ -10,6 +12,7 @@
 package com.jz.jzkjapp.utils
 
 import android.Manifest
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.jz.jzkjapp.common.TApplication
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -28,6 +31,14 @@
 
 class UpgradeManager {
     companion object {
+        // The last cancelled prompt is kept in its own preferences file, so it survives a restart.
+        private const val POSTPONE_PREFS = "upgrade_prompt"
+        private const val KEY_POSTPONED_VERSIONCODE = "postponed_versioncode"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // How long automatic checks stay silent about a cancelled version: 24 hours.
+        private const val POSTPONE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
         fun newInstance(): UpgradeManager = UpgradeManager()
     }
 
@@ -71,7 +82,11 @@
             }
             tips.show(act.supportFragmentManager)
         } else if (bean.update == 1) {
-            updateApp(act, bean)
+            // An automatic check stays silent while the user's cancel for this version is recent.
+            // A check the user started always prompts.
+            if (isActiveUpgrade || !isPromptPostponed(act, bean.versioncode.toString())) {
+                updateApp(act, bean)
+            }
         } else if (isActiveUpgrade && 184 < bean.latest_versioncode) {
             updateApp(act, bean, true)
         } else if (isActiveUpgrade) {
@@ -102,6 +117,9 @@
                 updateContent = updateinfo
                 onClickListener = (object  : UpdateDialog.OnClickListener {
                     override fun onConfirmClick() {
+                        // The user wants the upgrade now, so an earlier cancel no longer counts,
+                        // even if the download fails later.
+                        clearPostponedPrompt(act)
                         if (bean.apklink != null) {
                             PermissionUtils().requestPermission(
                                 act, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
@@ -187,7 +205,9 @@
 
                     }
 
+                    // Cancel means "not now" for the version this dialog offered.
                     override fun onCancelClick() {
+                        postponePrompt(act, versioncode.toString())
                     }
 
                 })
@@ -215,6 +235,41 @@
             downloadDialog.show(act.supportFragmentManager)
             downloadDialog.start()
         }
+    }
+
+    /**
+     * Remembers which version the user declined and when. Only one version is kept, so cancelling
+     * the prompt for another version replaces the record.
+     */
+    private fun postponePrompt(act: BaseActivity<*>, versioncode: String) {
+        act.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_POSTPONED_VERSIONCODE, versioncode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponedPrompt(act: BaseActivity<*>) {
+        act.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_POSTPONED_VERSIONCODE)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+    }
+
+    /**
+     * True when the prompt for this version code was cancelled less than 24 hours ago. After a
+     * cancel for "185", "185" is postponed for that time while "186" is not.
+     */
+    private fun isPromptPostponed(act: BaseActivity<*>, versioncode: String): Boolean {
+        val prefs = act.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_POSTPONED_VERSIONCODE, null) != versioncode) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back. That counts as
+        // expired, so the prompt cannot stay hidden for longer than the interval.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_INTERVAL_MILLIS
     }
 
     /**
